Once an order's status is posted, one failed reread of the order makes the whole status update fail, although the server has already accepted it. Let a caller ask for a limited number of extra reread attempts without posting the status again. Callers who ask for nothing keep today's behaviour.

After the status is posted, the present code calls getOrderDetail exactly once inside runCatching and hands the result to getOrElse. Only error code 4016 has a recovery there, since it means the order no longer exists. Any other failure, such as a brief connection drop, ends the use case with an error even though the status has already been posted. The caller's obvious remedy is to run the use case again, and that posts the same status a second time.

I want the repetition to cover the reread alone, because a retry around execute would repeat the post as well. The number of extra attempts belongs in Param, since it is a choice for each call. Placed last with a default of 0, it lets the Kotlin code in TripMapStatusCoroutine and TripGlobalViewModel that builds a Param compile and behave as it does now. An extra argument on execute would be worse, because UpdateTripStatusContinuation calls execute from Java with only a parameter and a continuation, and Java does not see Kotlin defaults.

Two failures must not be repeated. Code 4016 is a final answer, so it has to reach the existing cancelled branch at once. The loop and that branch now need the same check, so I move it into isOrderGone. The other is CancellationException, which runCatching also catches: a cancelled coroutine should not start another request. A zero or negative count never enters the loop. The attempts follow each other immediately, which suits a short glitch but not a long outage, so callers should keep the count small.

Suppose getOrderDetail throws an IOException once and would then succeed. Today the failure goes straight to getOrElse and the caller gets an error. With rereadRetries = 2, the second read returns the order and the third is never made. If the first read gives 4016, the same setting still makes one read and returns the order as cancelled. Tests should pin down both cases, the single read under the default, the last error surfacing once all attempts fail, and createOrderDetailed being called once throughout.

@@ -11,6 +11,7 @@
 import app.common.AppException
 import app.order4.OrderRepository
 import app.request.NetworkUtils
+import kotlin.coroutines.cancellation.CancellationException
 import net.zallerel.driver.base.entity.OrderDetail
 
 class CompleteOrderUseCase(
@@ -40,11 +41,19 @@
         )
 
         // The reread is wrapped so that its error can be inspected before anything is thrown.
-        val tripResult = runCatching { orderRepository.getOrderDetail(orderId, false) }
+        var tripResult = runCatching { orderRepository.getOrderDetail(orderId, false) }
+        // The status is already posted by now, so only the reread is repeated. A missing order and
+        // a cancelled coroutine are final and end the attempts early.
+        var retriesLeft = param.rereadRetries
+        while (retriesLeft-- > 0) {
+            val failure = tripResult.exceptionOrNull() ?: break
+            if (failure is CancellationException || isOrderGone(NetworkUtils.unwrapError(failure))) break
+            tripResult = runCatching { orderRepository.getOrderDetail(orderId, false) }
+        }
         val trip = tripResult.getOrElse { throwable ->
             val normalized = NetworkUtils.unwrapError(throwable)
             // Error code 4016 means the order no longer exists; treat it as cancelled.
-            if (normalized is AppException && normalized.code == "4016") {
+            if (isOrderGone(normalized)) {
                 // The caller's own order instance is changed and returned, so the caller sees the
                 // cancelled status on the object it passed in.
                 order.statusStr = OrderDetail.Status.CANCELLED.value
@@ -84,7 +93,13 @@
         val promoCode: String?,
         val customerId: String?,
         val customerPhoneNumber: String?,
+        /** How many more times a failed reread is tried; the status itself is posted only once. */
+        val rereadRetries: Int = 0,
     )
+
+    /** True for error code 4016, with which the server reports that the order no longer exists. */
+    private fun isOrderGone(error: Throwable): Boolean =
+        error is AppException && error.code == "4016"
 
     /** Same as [execute], in the indexing form the trip map's status action calls. */
     suspend operator fun get(param: Param): OrderDetail = execute(param)
